Once a network's adapter factory has been loaded, the registry has no way to drop it. The cached factory stays in place until another successful load replaces it. A host that turns a network off at runtime, or that wants a clean state between sessions or tests, cannot stop the bridge from finding the old factory.

I want a supported way to forget the factory for a single network, and a way to forget all of them. After either call, lookups should behave as if that network had never loaded. Loading, availability checks and lookups should otherwise stay as they are.

Today the registry keeps one volatile field per network key. Only `loadAdapter` ever writes to those fields. It writes a field when the loader instance is a `Function` and its result is also a `Function`. `getFactory` reads the field back, and the header comment says so directly: fields start as null and are set only by a successful load. No path sets a field back to null. A factory stored for "gdt" therefore lives for the rest of the process unless a later load for "gdt" overwrites it.

This is a real gap, because the bridge depends on the cache. It calls `isAdapterAvailable(name, pkg)` and then `getFactory(pkg)`. That means the registry is the only place that decides which factory a network uses. If a host disables a network, or a test wants a fresh registry, there is nothing it can call. It could only overwrite the factory through another load, and that needs a loader class that still works.

I want two public operations. The first drops one key's factory and reports whether the key was one the registry knows. The second drops every factory. After clearing "gdt", `getFactory("gdt")` should return null, which is the same thing it returns for a key whose loader has never loaded.

The awkward part is the key mapping. The eight keys are spelled out twice, once in the `switch` in `getFactory` and once in the `switch` in `loadAdapter`. A comment already warns that the two must be kept in step. A per-key clear would need the same mapping a third time, and a third copy is where keys drift apart. Instead I am moving the write switch out of `loadAdapter` into a private `storeFactory(key, factory)`. It assigns the given factory, which may be null, to the matching field. It returns true when the key matched a case and false for the default. `loadAdapter` calls it with the loaded factory, and `clearFactory` calls it with null. The warning about mirroring `getFactory` moves with the switch, so there are still exactly two places to keep in step, as there are now.

I considered a map from key to factory, since it would remove both switches. I am not doing that. It would change how `getFactory` reads the fields and what the volatile fields mean for visibility across threads. That is more than this feature needs, and the fields plus switches are the file's own style. I also considered letting `clearFactory` take no key and clear everything. A per-key clear is the more useful operation, though, because a host normally disables one network at a time. So both are offered, and `clearAllFactories` simply assigns null to all eight fields.

`storeFactory` switches on a string, so a null key would throw. `loadAdapter` already returns false for a null pkg before it reaches that point, so its call is safe. `clearFactory` needs its own null check and returns false for null. I prefer that to letting the exception escape, because a null key has nothing to clear and the caller should get a clean answer. An unknown key such as "other" also returns false, since it falls to the default case and nothing is written.

`loadAdapter` must behave exactly as before. It still returns true for any `Function` result, even when pkg is not a known key. In that case `storeFactory` returns false and `loadAdapter` ignores the return value on purpose. The existing comment describes that quirk in terms of "pkg matches no case", and the cases now live in the helper, so I am rewording it to say that pkg is not a known key and `storeFactory` stores nothing. The example in that comment still holds: `isAdapterAvailable(cls, "other")` can return true while `getFactory("other")` returns null.

Two more comments need changing. The header says fields are set only by a successful load, which becomes false, so it should mention the two clearing methods. The `getFactory` comment lists the cases that return null and cannot be told apart. A cleared known key joins that list, so it should say so.

Take an example with a loader whose result is a `Function`, loaded under "gdt". Today `isAdapterAvailable(cls, "gdt")` returns true, `getFactory("gdt")` returns that factory, and nothing can make it return null again. With the new methods, `clearFactory("gdt")` returns true and `getFactory("gdt")` returns null. A later `isAdapterAvailable(cls, "gdt")` loads again and stores a fresh factory.

A second example covers the edge values. `clearFactory("other")` returns false and changes no field. `clearFactory(null)` returns false without throwing. `clearAllFactories()` followed by `getFactory("admob")`, or any of the other seven keys, returns null.

Concurrency stays as loose as it is now, and I am stating that rather than hiding it. There is no locking. A load on one thread can finish after a clear on another and store its factory again, because the last store for a key wins. The bridge's check-then-get sequence can also see a clear in between, so `isAdapterAvailable` may return true and the following `getFactory` may return null. The bridge probably already tolerates a null factory, because `getFactory` can return null for an unknown pkg today, but that still has to be checked. The doc comment on `clearAllFactories` mentions the race so nobody assumes it is atomic.

A test should cover the following. Loading under a known key, clearing it, and reading it back gives null. Clearing one key leaves the other keys alone. `clearFactory` returns true for each of the eight keys and false for null and for an unknown key. `clearAllFactories` nulls every field. A reload after a clear stores a factory again. `isAdapterAvailable` with an unknown pkg still returns true when the loader is well-formed, which confirms that moving the switch into `storeFactory` did not change what `loadAdapter` returns.

@@ -2,7 +2,8 @@
  * Caches one adapter factory per network key so that AdapterBridge can look it up after a load.
  * loadAdapter instantiates a loader class, calls it as a Function, and stores the Function it
  * returns in the volatile field for that key. getFactory reads the field back. Fields start as
- * null and are set only by a successful load, with no locking, so the last store for a key wins.
+ * null, are set by a successful load and are reset to null by clearFactory or clearAllFactories,
+ * with no locking, so the last store for a key wins.
  */
 package com.bytedance.sdk.openadsdk.mediation.location.adapter;
 
@@ -29,7 +30,7 @@
 
     public static Function<SparseArray<Object>, Object> getFactory(String key) {
         // A null or unknown key returns null, the same as a known key whose loader has never
-        // loaded, so callers cannot tell these cases apart.
+        // loaded or whose factory has been cleared, so callers cannot tell these cases apart.
         if (key == null) {
             return null;
         }
@@ -61,6 +62,33 @@
         return loadAdapter(clzName, pkg);
     }
 
+    /**
+     * Drops the cached factory for key, so getFactory(key) returns null until the next
+     * successful load for that key. Returns false for a null or unknown key, which has nothing
+     * to drop.
+     */
+    public static boolean clearFactory(String key) {
+        if (key == null) {
+            return false;
+        }
+        return storeFactory(key, null);
+    }
+
+    /**
+     * Drops every cached factory. A load running on another thread may still store its factory
+     * afterwards, since the last store for a key wins.
+     */
+    public static void clearAllFactories() {
+        admobFunction = null;
+        baiduFunction = null;
+        gdtFunction = null;
+        mintegralFunction = null;
+        ksFunction = null;
+        xiaomiFunction = null;
+        unityFunction = null;
+        sigmobFunction = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean loadAdapter(String clzName, String pkg) {
         // A null pkg fails before any class is loaded, while a null clzName makes Class.forName
@@ -80,39 +108,10 @@
                 Object o = f.apply(in);
                 if (o instanceof Function) {
                     Function<SparseArray<Object>, Object> factory = (Function<SparseArray<Object>, Object>) o;
-                    // This switch mirrors the keys in getFactory, so any key stored here must also
-                    // be readable there.
-                    switch (pkg) {
-                        case "admob":
-                            admobFunction = factory;
-                            break;
-                        case "baidu":
-                            baiduFunction = factory;
-                            break;
-                        case "gdt":
-                            gdtFunction = factory;
-                            break;
-                        case "mintegral":
-                            mintegralFunction = factory;
-                            break;
-                        case "ks":
-                            ksFunction = factory;
-                            break;
-                        case "xiaomi":
-                            xiaomiFunction = factory;
-                            break;
-                        case "unity":
-                            unityFunction = factory;
-                            break;
-                        case "sigmob":
-                            sigmobFunction = factory;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Any Function result returns true, even when pkg matches no case and nothing
-                    // is stored; for pkg "other" the check passes, yet getFactory("other") returns
-                    // null.
+                    storeFactory(pkg, factory);
+                    // Any Function result returns true, even when pkg is not a known key and
+                    // storeFactory stores nothing; for pkg "other" the check passes, yet
+                    // getFactory("other") returns null.
                     return true;
                 }
             }
@@ -123,4 +122,38 @@
         return false;
     }
 
+    // Writes factory, which may be null, into the field for key and returns whether key is one
+    // of the known keys. This switch mirrors the keys in getFactory, so any key stored here must
+    // also be readable there. key must not be null.
+    private static boolean storeFactory(String key, Function<SparseArray<Object>, Object> factory) {
+        switch (key) {
+            case "admob":
+                admobFunction = factory;
+                return true;
+            case "baidu":
+                baiduFunction = factory;
+                return true;
+            case "gdt":
+                gdtFunction = factory;
+                return true;
+            case "mintegral":
+                mintegralFunction = factory;
+                return true;
+            case "ks":
+                ksFunction = factory;
+                return true;
+            case "xiaomi":
+                xiaomiFunction = factory;
+                return true;
+            case "unity":
+                unityFunction = factory;
+                return true;
+            case "sigmob":
+                sigmobFunction = factory;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
